When a map setting cannot be written to storage, nothing shows it. Every setter in the map preferences class drops the result of its save, so a failed write of the map type, a tile version, the saved config version or one of the flags looks just like a successful one, and the value may quietly be gone after a restart. Callers should be able to tell from each setter whether the value was saved, and a failure should leave a warning in the device log that says which setting was affected. Existing callers, stored keys and successful saves must carry on as they are.

Every setter here ends in the same way: it puts one value into an editor and calls `editor.commit()`. That call returns a boolean saying whether the new values reached persistent storage, and the result is thrown away each time. The comment in `setBicycleLayerEnabled` says so outright: commit returns a success flag, which every setter here ignores. So the information exists at exactly the right moment and is lost one line later.

What makes this awkward is how a failed commit behaves on Android. The platform applies the change to its in-memory copy first and only then writes the file. If the write fails, for instance because the disk is full, the running process probably goes on reading the new value. The setting seems to have stuck, and it reverts once the process is gone and the file is read again. By then nothing connects the reverted value with the write that failed.

The config version is a good example. `MyvrConfigFragment` stores the app's version code with `setConfigSavedVersion` and elsewhere checks whether the current version code is greater than the saved one. Suppose the stored value is 41 and the app calls `setConfigSavedVersion(42)` while the write fails. Under the present lines `commit()` returns false, the method returns nothing, and the log stays empty. On the next launch the comparison probably sees 41 again, so the check comes out true although the save appeared to go through.

With the new lines the same call puts 42 under the same key, sees false from the platform, writes one warning that names the stored key, and returns false to the caller. When the write succeeds it returns true and logs nothing. The value put and the key used are the same as before in both cases, so only the reporting differs.

The second example goes through the shared string path. `setHybridTileVersion` hands its value to `putString`, and the other tile version setters do the same. If a version string such as "20140301" cannot be written, `putString` today returns void and the setter has nothing to pass on. In the new form `putString` returns the result and the setter returns what `putString` gives it, so a tile version failure surfaces just as a flag failure does. The null case follows the same route: putting null removes the key, and a removal that cannot be stored also comes back as false.

I considered throwing an exception on failure and rejected it. The callers use these setters as plain statements in menu handling, map type selection and tile updates, and none of them would expect a checkbox tap to crash because the disk is full. Losing a preference is a nuisance; crashing the map over it is worse. A return value lets the callers that care react and lets the others carry on.

Returning the flag alone would not be enough either. The current callers ignore the return value, since there has never been one, so until somebody changes them a failure would remain invisible. The warning in the log covers that gap from the first day. Warning level seems right to me: something went wrong, but the app keeps working with the value it holds in memory.

Switching to `apply()` would be the opposite of what is needed here. It writes in the background and reports nothing back, so a failure could not be told to anyone. The synchronous `commit()` is already paid for at each of these calls, and using its answer costs nothing further. A retry inside the setter does not appeal to me either, because it would block the calling thread a second time for a condition such as a full disk, which rarely clears itself in a moment.

The check belongs in one private helper that takes the editor and the key, commits, logs on failure and returns the result. Five setters build their own editor and `putString` builds one for the rest, so without a helper the same branch and message would be repeated six times and would drift apart. Passing the key in is necessary because an editor does not reveal what was put into it, and a warning that does not say which setting was lost would be of little use.

I keep the value itself out of the message. `putString` is public and accepts any key and any string, so the class cannot know what it is handed, and the key is enough to find the affected setting. The text says the new value may be lost when the app restarts, which is as much as can honestly be claimed: a later save to the same file could still succeed and carry the in-memory value with it.

Changing the return type from void to boolean is compatible at source level for a caller that uses the setter as a statement, which is how the menu controller, the map fragment, the tile updater and the config fragment call them. They need recompiling together with this class, as they would be in a normal build. A subclass that overrides one of these methods with a void return would stop compiling; I think that is unlikely for a small preferences wrapper, but a quick search for subclasses is worthwhile.

One comment becomes false and another incomplete, and both have to move with the behaviour. The note in `setBicycleLayerEnabled` about every setter ignoring the flag has to go, and its useful half, that the write is synchronous on the calling thread, fits better at the helper. The description at the top of the file says each setter commits at once; it should add that the result is returned and a failure logged. I also want a short description on the first setter explaining what false means, because the value can still be readable in the running process, which is easy to misjudge.

A test should pin down both outcomes with a fake preferences object whose editor returns a chosen result from `commit()`. With true, each setter returns true and no warning appears. With false, each returns false and the warning contains the key that was written. It is worth covering all the setters, since a mistake in the key passed to the helper would compile without complaint and only show up as a misleading log line. The string setters should also be run with null. Such a test probably needs an Android-aware runner or a stubbed log, because the platform's `Log` class does nothing useful in a bare JVM.

What I leave alone is the reaction of the callers. Whether the menu should reset a checkbox, or the tile updater should try again later, is a decision for those classes, and they now have the means to make it. The stored key names stay as they are, so values already saved on devices remain readable.

@@ -2,8 +2,10 @@
  * Stores map settings in one private SharedPreferences file: the selected map type, a tile version
  * string for each of map, aerial, nautical and hybrid, the version code at the last config save,
  * and flags for auto search, nautical miles and the bicycle layer. Each setter writes a single key
- * through its own editor and commits it at once. Each getter supplies a default when its key is
- * absent. Listeners registered through this class are notified of changes to any key in the file.
+ * through its own editor, commits it at once and returns whether the commit succeeded; a failed
+ * commit is also logged as a warning that names the key. Each getter supplies a default when its
+ * key is absent. Listeners registered through this class are notified of changes to any key in the
+ * file.
  */
 package com.selvimex.core.android.map;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.util.Log;
 
 public class MapPreferences {
     
@@ -71,62 +74,84 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
-    public void setAerialTileVersion(String version) {
-        putString(AerialTileVersionKey, version);
+    /**
+     * Like the other setters, returns true if the value was written to storage. After a false
+     * result the new value may still be read in the running process, but it may be gone once the
+     * app restarts.
+     */
+    public boolean setAerialTileVersion(String version) {
+        return putString(AerialTileVersionKey, version);
     }
     
-    public void setBicycleLayerEnabled(boolean enabled) {
-        // commit writes synchronously on the calling thread and returns a success flag, which
-        // every setter here ignores.
+    public boolean setBicycleLayerEnabled(boolean enabled) {
         Editor editor = prefs.edit();
         editor.putBoolean(BicycleLayerEnabledKey, enabled);
-        editor.commit();
+        return commit(editor, BicycleLayerEnabledKey);
     }
     
-    public void setConfigSavedVersion(int version) {
+    /**
+     * Returns false if the version could not be stored; a later launch may then read the
+     * previously saved version again and treat the config as out of date.
+     */
+    public boolean setConfigSavedVersion(int version) {
         Editor editor = prefs.edit();
         editor.putInt(ConfigSavedVersionKey, version);
-        editor.commit();
+        return commit(editor, ConfigSavedVersionKey);
     }
     
-    public void setHybridTileVersion(String version) {
-        putString(HybridTileVersionKey, version);
+    public boolean setHybridTileVersion(String version) {
+        return putString(HybridTileVersionKey, version);
     }
     
-    public void setMapAutoSearchEnabled(boolean enabled) {
+    public boolean setMapAutoSearchEnabled(boolean enabled) {
         Editor editor = prefs.edit();
         editor.putBoolean(MapAutoSearchEnabledKey, enabled);
-        editor.commit();
+        return commit(editor, MapAutoSearchEnabledKey);
     }
     
-    public void setMapTileVersion(String version) {
-        putString(MapTileVersionKey, version);
+    public boolean setMapTileVersion(String version) {
+        return putString(MapTileVersionKey, version);
     }
     
-    public void setNauticalMilesEnabled(boolean enabled) {
+    public boolean setNauticalMilesEnabled(boolean enabled) {
         Editor editor = prefs.edit();
         editor.putBoolean(NauticalMilesEnabled, enabled);
-        editor.commit();
+        return commit(editor, NauticalMilesEnabled);
     }
     
-    public void setNauticalTileVersion(String version) {
-        putString(NauticalTileVersionKey, version);
+    public boolean setNauticalTileVersion(String version) {
+        return putString(NauticalTileVersionKey, version);
     }
     
-    public void setSelectedMapType(int mapType) {
+    public boolean setSelectedMapType(int mapType) {
         Editor editor = prefs.edit();
         editor.putInt(SelectedMapTypeKey, mapType);
-        editor.commit();
+        return commit(editor, SelectedMapTypeKey);
     }
     
     /**
      * Shared by the four tile version setters; in SharedPreferences, putting a null string removes
-     * the key, so the getter falls back to null again.
+     * the key, so the getter falls back to null again. Returns false if the value, or the removal,
+     * could not be stored.
      */
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return commit(editor, key);
+    }
+    
+    /**
+     * Writes synchronously on the calling thread and returns the success flag of the commit. The
+     * key is only used to say in the log which setting was affected. The value is left out of the
+     * message, since putString accepts any string.
+     */
+    private boolean commit(Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save " + key
+                    + "; the new value may be lost when the app restarts");
+        }
+        return saved;
     }
     
     public void unregisterListener(OnSharedPreferenceChangeListener listener) {
@@ -147,4 +172,7 @@
     private static final String HybridTileVersionKey = "com.selvimex.core.android.map.HybridTileVersionKey";
 
     private static final String BicycleLayerEnabledKey = "com.selvimex.core.android.map.BicycleLayerEnabledKey";
+
+    // Log tag, not a stored key.
+    private static final String TAG = "MapPreferences";
 }
